Keeping up with a watch's watch faces takes five separate registrations through WearableDataClient: watch faces, flavors, favourites, favourites order and active watch face. Nothing tells a caller when one is left out, and that part of its state then silently goes stale. I want a caller to be able to register for all five kinds of change in one call, with the compiler insisting that every kind is handled. Registering should not make the watch publish anything again, and the existing registrations must keep working as they do.

WearableDataClient offers one registration method per kind of data. replaceListener takes a pair of lambdas for favourites, and removeListener takes a single lambda for their order. WatchFacesModelImpl makes five such calls: collectStream, registerCallbacks, replaceListener, removeListener and addListener. The interface does not say that these five belong together, so a caller has to know the full set.

The cost shows when one call is missing. Suppose a caller registers everything for "watch-1" except removeListener, and the favourites order goes from [3, 5] to [5, 3]. With the present interface that code compiles, no callback of the caller receives the new order, and the caller keeps showing [3, 5]. With registerListener("watch-1", listener), the same change reaches listener.onFavoritesOrderChanged with [5, 3], because the order registration is always part of the call. Likewise, a deleted favourite with id 3 arrives at onFavoriteDeleted(3).

I put the eight callbacks into an interface, WatchFacesListener, and deliberately give none of them an empty default body. A default would bring the original problem back, since a forgotten callback would compile and do nothing. One method with eight lambda parameters would also force completeness, but two of those lambdas would have the type (String) -> Unit, so the deleted watch face and deleted flavor handlers could be swapped unnoticed. Named methods rule that out. I nest the listener inside WearableDataClient because it only has meaning there.

registerListener gets a body in the interface, built only from the five existing methods. WatchFaceDataSourceImpl therefore needs no change, and neither does any other implementation. The order of the calls is the order in which I described the kinds of data: watch faces, flavors, favourites, favourites order, active watch face. Bound references such as listener::onFavoriteChanged match the lambda types directly, so no adapter code is needed. The existing methods keep their signatures, so WatchFacesModelImpl can stay as it is or move to the single call later.

I considered ending registerListener with a call to removeListeners, which is documented as asking the watch to publish its watch face data items again. That would be convenient for a first load, but it makes a registration send a request to the watch, and a caller that has just used requestData probably does not want that. I leave it out and say so in the KDoc, so that a caller who needs the items again asks for them explicitly. The new method also makes no promise about calling it twice for the same peer: whatever the five methods do on a repeated registration happens here as well, and that behaviour still has to be checked in the implementation.

A test should use a fake WearableDataClient that records the lambdas it is given. It should check that one registerListener call makes exactly one registration of each of the five kinds with the same peerId, and that removeListeners is not called. It should then invoke each recorded lambda and verify that the matching callback receives the arguments unchanged. The two path-based deletions deserve the closest attention, because their identical types mean the compiler would not catch a mix-up between them inside registerListener itself.

@@ -8,6 +8,8 @@
 /**
  * A watch's watch faces as [WatchFaceDataSourceImpl] reads and changes them: the data item
  * listeners it registers, the previews it decodes and the favourite requests it sends to the watch.
+ *
+ * To follow everything at once, pass a [WatchFacesListener] to [registerListener].
  */
 interface WearableDataClient {
 
@@ -41,6 +43,19 @@
     /** Listens to the watch's favourite data items (added or changed: the favourite; deleted: its id). */
     fun replaceListener(peerId: String, onAddedOrUpdated: (WatchFaceFavoriteInfo) -> Unit, onDeleted: (Int) -> Unit)
 
+    /**
+     * Listens to all of the watch's watch face data: its watch faces, flavors, favourites, their order
+     * and the active watch face. This only registers [listener]; it does not ask the watch to publish
+     * its data items again, which [removeListeners] does.
+     */
+    fun registerListener(peerId: String, listener: WatchFacesListener) {
+        collectStream(peerId, listener::onWatchFaceChanged, listener::onWatchFaceDeleted)
+        registerCallbacks(peerId, listener::onFlavorChanged, listener::onFlavorDeleted)
+        replaceListener(peerId, listener::onFavoriteChanged, listener::onFavoriteDeleted)
+        removeListener(peerId, listener::onFavoritesOrderChanged)
+        addListener(peerId, listener::onActiveWatchFaceChanged)
+    }
+
     /** Asks the watch to publish its watch face data items again. */
     fun removeListeners(peerId: String)
 
@@ -49,4 +64,19 @@
 
     /** Reads all of the watch's watch faces, flavors, favourites, their order and the active one. */
     suspend fun requestData(peerId: String): WatchFacesResult
+
+    /**
+     * Gets every change [registerListener] listens to. "Changed" covers added data items too. No
+     * callback has a default, so that a listener can't miss a kind of change unnoticed.
+     */
+    interface WatchFacesListener {
+        fun onWatchFaceChanged(path: String, watchFace: WatchFace2)
+        fun onWatchFaceDeleted(path: String)
+        fun onFlavorChanged(flavor: WatchFaceFlavorInfo)
+        fun onFlavorDeleted(path: String)
+        fun onFavoriteChanged(favorite: WatchFaceFavoriteInfo)
+        fun onFavoriteDeleted(favoriteId: Int)
+        fun onFavoritesOrderChanged(favoritesList: List<Int>)
+        fun onActiveWatchFaceChanged(change: ActiveWatchFaceChange)
+    }
 }
